ReflectiveJsonWriter carries more machinery than its behaviour needs. Two settings decide whether null and default values are left out, yet they can never be anything but true. The field loop is nested four levels deep because of them. The search for type information mixes three lookups and a recursive call in one method. The per-class introspection also asks for an instance when only its class matters. Simplify these parts so the actual rules for omitted fields and type lookup can be read directly. The JSON output, exceptions, messages and the way callers construct the writer must stay as they are.

The two booleans skipNulls and skipDefaultPrimitives look like configuration, but they are not. Both are private and final, and the only constructor assigns true to each without taking an argument. No code path can ever see either of them as false. A reader of the field loop still has to carry two conditions in mind and then go and find out that neither varies, which is work the class should not ask for.

The cost shows in the loop over classInfo.fields. Each iteration opens a try, reads the value, tests !skipNulls || fieldValue != null, and inside that tests !skipDefaultPrimitives || !isDefaultPrimitive(field, fieldValue). With both flags true, the first test is simply fieldValue != null and the second is simply !isDefaultPrimitive. What remains is one rule: leave the field out if it is null or a primitive boolean holding false.

I could go the other way and make the flags real by adding a constructor that accepts them. I see no need for that. The program creates its writers with new ReflectiveJsonWriter() and no arguments, in JsonEventWriter and in JsonEventCodec, and nothing there suggests a wish to emit nulls. Options that nobody asks for would add states to test without serving a caller, so I prefer to drop the flags and state the rule once.

Once the flags are gone the constructor has an empty body. For a public class without a declared constructor, Java supplies a public one without parameters, so new ReflectiveJsonWriter() compiles and behaves as it does today. The cache is initialised where it is declared and never depended on the constructor. That makes the explicit constructor safe to leave out, and I do not have to keep an empty one for the callers' sake.

For the rule itself I want a predicate named isOmitted that covers both reasons. It is true when fieldValue is null, or when the field's declared type is primitive and the value equals Boolean.FALSE. The existing name, isDefaultPrimitive, promises more than it does, since an int holding 0 is not treated as a default. The comment that explains this stays, because it is the surprising part. The throws IllegalAccessException clause on the present method goes, as nothing in its body can throw that.

Take an object with four public fields: int count at 0, boolean active at false, Boolean flag at Boolean.FALSE and String name at null. Today active is dropped because its type is primitive and its value is false, and name is dropped because it is null. The count field boxes to Integer 0, which does not equal Boolean.FALSE, and flag is not of a primitive type. The result is {"count":0,"flag":false}. Under isOmitted the same four values give the same answers, hence the same text.

It is tempting to extend the rule to zero numbers while I am here, since the word default invites it. I leave that alone. Dropping a zero count would change the JSON that goes out, and whatever reads it probably tells a zero from a missing member. This work is about making the rule readable, not about choosing a different one.

The try block also covers more than it should. Only field.get(o) can raise IllegalAccessException, but the block encloses the writing of the name and the recursive write as well. I move the read into a small readField helper that catches the exception and wraps it in a RuntimeException with the original as its cause, exactly as now. An IOException from the generator was never caught by that block, so it still passes straight through. The loop then reads as fetch, test, write.

The type lookup is the other tangled part. findTypeInfo checks the annotation on the class, then walks the interfaces while guarding against a second match, then looks at the superclass and calls itself. The res variable is threaded through all three stages and tested for null again before each of the later two. The order described in the comment above is right, but the code makes it hard to confirm.

I split out the interface step as findInterfaceTypeInfo and turn the recursion into a loop over current. Each pass checks the class, then its direct interfaces, and returns at the first hit; otherwise it moves to the superclass. Inside the helper, isAnnotationPresent followed by getAnnotation becomes one getAnnotation call and a null check, which answers the same question. The IllegalStateException for two annotated interfaces keeps its text.

That exception names a class, so it matters which one. Suppose Child extends Parent, neither is annotated, and Parent directly implements two annotated interfaces. Today the recursive call runs with Parent as clazz, so the message ends with "for class Parent". In the loop, current is Parent on the second pass and is what the helper receives, so the message ends the same way. If Child itself carries the annotation, both forms return before Parent is examined, and no exception occurs.

The end of the walk needs some care. The present code stops when the superclass equals Object.class and never searches Object itself as a parent. For a bare new Object(), getSuperclass returns null and superClass.equals throws a NullPointerException. A loop that tests its condition first would quietly turn that case into an empty JSON object. I use a do-while, which advances and then tests, so a direct subclass of Object gets one pass and a bare Object fails as it does now. Whether that failure is desirable is a separate question.

One smaller awkwardness belongs to the same cleanup. buildClassInfo takes the object but uses it only to call getClass(), once for findTypeInfo and once for getFields. Its result is stored under the class and reused for every later instance, so a signature that accepts an instance wrongly hints that the instance's state might matter. Passing the Class makes that plain. The call site hands over o.getClass(), the same key it gives to classInfoCache.put, and introspection still finishes before anything is stored.

A test should fix the behaviour that could slip. I would write the four-field object above and compare the full string, then write it a second time with the same writer so the stored class information is exercised too. For type lookup I want an annotation on the class, on an interface, and on a superclass's interface, plus the two-interface conflict with its message checked through a subclass. These cases should pass both before and after the work, since the whole point is that nobody outside the class notices it.

@@ -30,12 +30,6 @@
      */
     private static final Comparator<Field> FIELD_NAME_COMPARATOR = Comparator.comparing(Field::getName);
 
-    /**
-     * The only constructor sets both flags to true.
-     */
-    private final boolean skipNulls;
-    private final boolean skipDefaultPrimitives;
-
     private static final class ClassInfo {
         // Name of the type property if JsonTypeInfo annotation is present on the class
         private final String typeProperty;
@@ -56,11 +50,6 @@
      * here.
      */
     private final Map<Class<?>, ClassInfo> classInfoCache = new IdentityHashMap<>();
-
-    public ReflectiveJsonWriter() {
-        this.skipNulls = true;
-        this.skipDefaultPrimitives = true;
-    }
 
     public void write(Object o, JsonGenerator json) throws IOException {
         if (o == null) {
@@ -101,16 +90,16 @@
             json.writeBinary((byte[]) o);
         } else {
             // Anything else we need to introspect to gather the fields to include
-            ClassInfo newClassInfo = buildClassInfo(o);
+            ClassInfo newClassInfo = buildClassInfo(o.getClass());
             classInfoCache.put(o.getClass(), newClassInfo);
             writeFields(o, newClassInfo, json);
         }
     }
 
-    private static ClassInfo buildClassInfo(Object o) {
+    private static ClassInfo buildClassInfo(Class<?> clazz) {
         String typeProperty = null;
 
-        JsonTypeInfo typeInfo = findTypeInfo(o.getClass());
+        JsonTypeInfo typeInfo = findTypeInfo(clazz);
         if (typeInfo != null) {
             JsonTypeInfo.Id id = typeInfo.use();
             // Only NAME is accepted because the value written is the simple class name.
@@ -121,7 +110,7 @@
         }
 
         // getFields returns only public fields, including inherited public ones.
-        Field[] allFields = o.getClass().getFields();
+        Field[] allFields = clazz.getFields();
         List<Field> fields = new ArrayList<>(allFields.length);
         for (Field field : allFields) {
             if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
@@ -137,30 +126,34 @@
     private static JsonTypeInfo findTypeInfo(Class<?> clazz) {
         // The search order is the class itself, then its directly implemented interfaces, then the
         // superclass, searched the same way.
-        JsonTypeInfo res = clazz.getAnnotation(JsonTypeInfo.class);
-
-        if (res == null) {
-            // We support only 1 type info. If 2 interfaces are implemented and both have the JsonTypeInfo annotation
-            // then we fail
-            for (Class<?> iface : clazz.getInterfaces()) {
-                if (iface.isAnnotationPresent(JsonTypeInfo.class)) {
-                    if (res != null) {
-                        throw new IllegalStateException("JsonTypeInfo is declared in more than one implemented interface for class " + clazz.getSimpleName());
-                    } else {
-                        res = iface.getAnnotation(JsonTypeInfo.class);
-                    }
+        Class<?> current = clazz;
+        do {
+            JsonTypeInfo res = current.getAnnotation(JsonTypeInfo.class);
+            if (res == null) {
+                res = findInterfaceTypeInfo(current);
+            }
+            if (res != null) {
+                return res;
+            }
+            current = current.getSuperclass();
+        } while (!current.equals(Object.class));
+
+        return null;
+    }
+
+    private static JsonTypeInfo findInterfaceTypeInfo(Class<?> clazz) {
+        // We support only 1 type info. If 2 interfaces are implemented and both have the JsonTypeInfo annotation
+        // then we fail
+        JsonTypeInfo res = null;
+        for (Class<?> iface : clazz.getInterfaces()) {
+            JsonTypeInfo candidate = iface.getAnnotation(JsonTypeInfo.class);
+            if (candidate != null) {
+                if (res != null) {
+                    throw new IllegalStateException("JsonTypeInfo is declared in more than one implemented interface for class " + clazz.getSimpleName());
                 }
-            }
-        }
-
-        if (res == null) {
-            Class<?> superClass = clazz.getSuperclass();
-            if (superClass.equals(Object.class)) {
-                return null;
-            }
-            return findTypeInfo(superClass);
-        }
-
+                res = candidate;
+            }
+        }
         return res;
     }
 
@@ -174,28 +167,30 @@
         }
 
         for (Field field : classInfo.fields) {
-            try {
-                Object fieldValue = field.get(o);
-                // With skipNulls true, a null field produces no name and no value.
-                if (!skipNulls || fieldValue != null) {
-                    if (!skipDefaultPrimitives || !isDefaultPrimitive(field, fieldValue)) {
-                        json.writeFieldName(field.getName());
-                        write(fieldValue, json);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // Wrapped in an unchecked exception because write declares only IOException.
-                throw new RuntimeException(e);
+            Object fieldValue = readField(field, o);
+            if (!isOmitted(field, fieldValue)) {
+                json.writeFieldName(field.getName());
+                write(fieldValue, json);
             }
         }
         json.writeEndObject();
     }
 
-    private static boolean isDefaultPrimitive(Field field, Object fieldValue) throws IllegalAccessException {
-        // A field counts as a default only if it is primitive and its boxed value equals
-        // Boolean.FALSE. A false boolean field is therefore omitted, but an int field holding 0
-        // boxes to Integer 0 and is still written.
-        return field.getType().isPrimitive() && Boolean.FALSE.equals(fieldValue);
+    private static Object readField(Field field, Object o) {
+        try {
+            return field.get(o);
+        } catch (IllegalAccessException e) {
+            // Wrapped in an unchecked exception because write declares only IOException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isOmitted(Field field, Object fieldValue) {
+        // A null field produces no name and no value. Apart from that, a field is left out only if
+        // it is primitive and its boxed value equals Boolean.FALSE. A false boolean field is
+        // therefore omitted, but an int field holding 0 boxes to Integer 0 and is still written.
+        return fieldValue == null
+                || (field.getType().isPrimitive() && Boolean.FALSE.equals(fieldValue));
     }
 
     private void writeCollection(Collection<?> list, JsonGenerator json) throws IOException {
